The chat sheet builds its bubbles by hand in three different spots: the stop button's "stopped" reply, the user's own request bubble when something is sent, and the server's reply. Each spot spells out the same three map keys and the same "Yes"/"" encoding, then adds the entry and refreshes the list. This makes it easy to forget a key, which the adapter does not tolerate, or to let the spots drift apart. Appending a bubble should be one shared step. The bubbles, their order and their texts stay exactly as they are today.

Today every chat entry is a HashMap<String, String> with three keys: "vText", "isServer" and "isShowShimmer". The flags are encoded as the literal "Yes" or the empty string. The stop button's listener builds such a map with an empty shimmer flag, "Yes" for isServer and the LBL_STOP_ANALYZING_TXT label. sendData builds one with "Yes" for the shimmer, an empty isServer and either the voice label or the typed text. handleImgUploadResponse builds a server map with the LBL_AI_CHAT_ERROR_TXT label and later overwrites "vText" when the server sends a non-empty message. All three then call promptList.add followed by adapterChangeData.

This repetition carries real risk. The adapter calls Objects.requireNonNull on both flag keys, so any new bubble that leaves out one key crashes at bind time. The string encoding of a boolean is also repeated at each site. I want a single private method, addPromptItem(String vText, boolean isServer, boolean isShowShimmer). It builds the map with all three keys, converts each flag to "Yes" or "", appends the entry and calls adapterChangeData. Callers then state what the bubble is and nothing about how it is stored.

I pass both flags explicitly rather than deriving the shimmer from isServer. The data does fit "shimmer exactly when it is a user entry" today, but that is a coincidence of the current three call sites, not a rule the adapter enforces. Baking it in would hide a second meaning inside one parameter. A single addPromptItem(text, isServer) would be shorter, but it would make the next kind of bubble awkward to add. I also keep the list of strings as it is and do not introduce a small entry class. The adapter, the field's documentation and the shape of promptList all rely on the map keys, and changing the storage type is a larger change than this cleanup calls for.

The response handler needs the most care. The map is created up front with the error label, mutated only in the failure branch when Utils.checkText(message) holds, and added after the whole if/else. I replace the early map with a local String replyText initialised to the same error label, assign the message to it under the same condition, and call addPromptItem(replyText, true, false) at the same point where promptList.add(map) stood. The label is still looked up at the start, the override condition is unchanged, and the entry is still added after both branches. The add and refresh happen in the same order relative to whatever runs before them, so the success path behaves exactly as it does now.

In sendData the voice-or-text comment stays with the call, because it still explains the chosen text. I adjust its last sentence slightly so it no longer claims more than the lines show: the entry is created with its shimmer flag set. keyBoardHide still runs after the entry is added. paramsList.get("vText") is still read before the field is cleared, so the ordering comment about keyBoardHide earlier in sendData stays true. The stop listener keeps its promptList.isEmpty() guard and now calls the helper inside it.

Here are two examples. Typing "to the airport" and tapping send currently appends {isShowShimmer: "Yes", isServer: "", vText: "to the airport"}. With the helper it appends the identical map, because isServer false gives "" and isShowShimmer true gives "Yes". A failed response whose message is "No driver found" currently appends {isShowShimmer: "", isServer: "Yes", vText: "No driver found"}. With the new lines, replyText becomes "No driver found" and the helper builds the same three values. If the message is empty, both versions keep the error label.

Nothing outside the class changes. addPromptItem is private, so show and handleImgUploadResponse keep their signatures. The one external caller of the response handler still passes a string and gets the same bubbles. HashMap is still imported and used by paramsList and the helper. The adapter's comment that every entry built in this class sets both keys becomes guaranteed by construction rather than by discipline.

A test should pin the three entry shapes: the exact key set and the exact "Yes"/"" values for a typed request, a voice request, a stop tap on a non-empty list, a server failure with and without a message, and a response that resolves no pickup latitude. It should also check that a stop tap on an empty list still adds nothing, and that an empty response adds no bubble and shows the error alert.

@@ -264,12 +264,7 @@
             manageView(true, false);
 
             if (!promptList.isEmpty()) {
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("isShowShimmer", "");
-                hashMap.put("isServer", "Yes");
-                hashMap.put("vText", LngUtils.getLblVal("LBL_STOP_ANALYZING_TXT"));
-                promptList.add(hashMap);
-                adapterChangeData();
+                addPromptItem(LngUtils.getLblVal("LBL_STOP_ANALYZING_TXT"), true, false);
             }
         });
 
@@ -287,6 +282,19 @@
     private void manageVoiceBtn(boolean isStart) {
         aBinding.sendVoiceIV.setVisibility(isStart ? View.GONE : View.VISIBLE);
         aBinding.sendVoiceLottie.setVisibility(isStart ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends one chat entry carrying all three keys the adapter reads, then refreshes and scrolls
+     * the list. isServer marks a reply bubble; isShowShimmer shows the loading skeleton on it.
+     */
+    private void addPromptItem(String vText, boolean isServer, boolean isShowShimmer) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("isShowShimmer", isShowShimmer ? "Yes" : "");
+        map.put("isServer", isServer ? "Yes" : "");
+        map.put("vText", vText);
+        promptList.add(map);
+        adapterChangeData();
     }
 
     /**
@@ -351,14 +359,9 @@
         }
         executed.execute(aBinding.loading);
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("isShowShimmer", "Yes");
-        map.put("isServer", "");
         // A voice request shows a fixed voice label as the user bubble; a typed one shows the text
-        // that was sent. The shimmer stays on until a reply bubble is added.
-        map.put("vText", recordingItem != null ? LngUtils.getLblVal("LBL_VOICE_AUDIO_TXT") : "" + paramsList.get("vText"));
-        promptList.add(map);
-        adapterChangeData();
+        // that was sent. The user bubble is added with its shimmer shown.
+        addPromptItem(recordingItem != null ? LngUtils.getLblVal("LBL_VOICE_AUDIO_TXT") : "" + paramsList.get("vText"), false, true);
         keyBoardHide();
     }
 
@@ -395,10 +398,7 @@
             if (Utils.checkText(responseString)) {
                 // The default reply is an error bubble. It is kept when the call fails without a
                 // server message, or when it succeeds but gives no pickup latitude.
-                final HashMap<String, String> map = new HashMap<>();
-                map.put("isShowShimmer", "");
-                map.put("isServer", "Yes");
-                map.put("vText", LngUtils.getLblVal("LBL_AI_CHAT_ERROR_TXT"));
+                String replyText = LngUtils.getLblVal("LBL_AI_CHAT_ERROR_TXT");
 
                 if (GeneralFunctions.checkDataAvail(Utils.action_str, responseString)) {
                     JSONObject responseStringObj = Json.create(responseString);
@@ -437,11 +437,10 @@
                     // A non-empty server message replaces the default error text.
                     String message = Json.get(Utils.message_str, responseString);
                     if (Utils.checkText(message)) {
-                        map.put("vText", message);
+                        replyText = message;
                     }
                 }
-                promptList.add(map);
-                adapterChangeData();
+                addPromptItem(replyText, true, false);
             } else {
                 // An empty response shows a general error alert and adds no bubble.
                 Alert.showError();
